In CurrentImageView, a layer that is added or removed cannot be taken back. One bad pen stroke or a mistaken press on the close icon loses work for good, because the view keeps no trace of earlier stack states. Hosts should be able to undo and redo single layer additions and removals, up to twenty steps, and be told when the available steps change so that buttons can follow. A returning layer should take its old place in the stack, unselected. Moving, scaling and rotating stay outside this, and AllImageDel still starts afresh, with nothing left to undo.

The view keeps its layers in one list, mImageList, and every change to that list is final. The four setImageBitmap overloads append a MovingUnit, draw() appends another when the DrawUnit reports a finished stroke, the two selectImageDel methods remove one, and so does the close icon branch of the touch handling. Once remove has run, the list holds no reference to the layer and no memory of where it was. An unwanted stroke can only be selected and deleted, and a wrongly deleted layer has to be built again by the host.

The cause is that all of these places touch the list directly, so no single point sees a change happen. I first need additions and removals to pass through two private methods, addLayer and removeLayer, which change the list and note what they did. Once that holds, undo is a matter of running the last note backwards.

For the note itself I weigh two forms. One is a copy of the whole list before each change, which is easy to restore but repeats every reference at each step. The other is a small record of one layer, its index and whether it was added or removed. Every undoable change here concerns exactly one layer, so the small record says everything needed, and I choose it.

The index matters because the order of the list is the stacking order. Take layers A, B and C, with B selected. Today selectImageDel() leaves A and C, and the only way to get B back is to append it, giving A, C, B with B on top. With the record, removeLayer finds B at index 1 and keeps that number; undoLayer inserts at 1 and the list is A, B, C again. redoLayer then takes B out once more.

Strokes work the other way round. On an empty view, two finished strokes leave getViewImageSize() at 2, and today nothing short of a deletion brings it back down. With the history, the first undoLayer gives 1 and the second gives 0, both return true, and a third returns false and changes nothing. Two calls to redoLayer bring the strokes back at indexes 0 and 1, in the order they were drawn.

A new addition or removal after an undo has to drop whatever could still be redone. The indexes in those steps describe a list that no longer exists, and inserting at a stale position could misplace a layer or even fall outside the list. recordStep therefore clears mRedoSteps before it stores the new step. With that rule, and with each undo running strictly in reverse, an index is always valid at the moment it is used.

Removed layers bring their bitmaps with them, so an endless history would hold memory that a deletion can release today. I cap it at 20 steps. A step only moves between the two lists when it is undone or redone, and a fresh step empties the redo side, so the two together never exceed 20. Forgetting the oldest step is safe, since the later ones never depend on it being reversible.

AllImageDel is the one removal I do not make undoable. The photo activity calls it and also loads bitmaps with type 2017, so it probably serves to swap a photo, and keeping whole cleared stacks alive for that would be the costliest use of the history. It also reads as a reset, given that it already drops mMUTouch. It now empties the history as well, which is necessary anyway: steps recorded before the clear would refer to positions in a list that is gone.

Photos loaded by the host go through the same overloads as everything else, and I record them without looking at the type. Telling them apart would put a rule about 2016 into the history that the host may not want. Instead clearLayerHistory is public, so a host that restores a saved card can load its layers and then draw a line under them, after which undo cannot reach the starting content. mExistPhoto stays out of the record, because setting it on load is a separate effect, and quietly changing the guide display during an undo would be a surprise.

The close icon branch needs some care. It first sends code 12000 with the index and then removes mMUTouch, and the host is free to delete a layer itself inside that callback. removeLayer looks the layer up with indexOf and does nothing when the result is negative, so a layer that has already gone is not recorded twice. The same check covers a null argument, which is what selectImageDel() passes when no layer is selected. The comment there mentions remove(null), which stops being accurate, so I reword it. I keep mMUTouch as the layer that is removed, because which layer that press should delete is a different question.

A layer deleted through selectImageDel is selected at that moment, and its MovingUnit still says so. Bringing it back unchanged could leave two layers selected at once, so putLayerIn calls ChangeTouchMode(false) before the layer returns. For the opposite case, takeLayerOut drops mMUTouch when it is the layer going away, for the same reason AllImageDel does: later events should not reach a layer that is no longer in the list. Since the same MovingUnit comes back, it keeps the transform it had when it left. Moves themselves are not undone, as that would need a way to set a transform on a MovingUnit, which is a larger piece of work.

The host also has to know when its buttons should be active. Asking canUndoLayer right after a touch is not enough, because a stroke only becomes a layer inside draw(), some time after the finger lifts. I add a small listener that receives both answers after each change. Sending another code through the existing ReturnCallback would be shorter, but present callbacks would begin to receive a number they were not written for. With no listener set, nothing is called, so existing hosts are not affected.

One narrow window remains. If undoLayer is called after a stroke ends but before the next draw(), it reverses the step before the stroke, and the stroke then lands on top and clears the redo side. I could turn the stroke into a layer early, but draw() runs mDrawUnit.draw(canvas) before it asks for getImage(), and that order may well matter, which would have to be checked first. The window lasts about one frame and the list stays consistent, so I leave it.

Tests should pin down the order after removing and restoring a middle layer, the false return when there is nothing to undo or redo, the loss of redo steps after a new layer, and the limit: after 21 additions, 20 undos succeed and one layer remains. They should also check that AllImageDel leaves both canUndoLayer and canRedoLayer false with a size of 0, that a restored layer is not selected, and that the listener gets true and false after a first addition, then false and true after undoing it.

@@ -53,7 +53,40 @@
 
     private DrawUnit mDrawUnit;
 
+    /**
+     * Change this only through addLayer, removeLayer, undoLayer, redoLayer and AllImageDel, since
+     * the recorded steps rely on its indexes.
+     */
     private List<MovingUnit> mImageList = new ArrayList<>();
+
+    /**
+     * Most steps that can be taken back. Older steps are forgotten, which also caps how many
+     * removed layers, and so their bitmaps, the history keeps in memory.
+     */
+    private static final int LAYER_HISTORY_LIMIT = 20;
+
+    /**
+     * One layer entering or leaving mImageList, with the index it was added at or removed from.
+     * The step holds the layer itself, so a layer that returns keeps its last transform.
+     */
+    private static class LayerStep {
+        private final MovingUnit unit;
+        private final int index;
+        private final boolean added;
+
+        private LayerStep(MovingUnit unit, int index, boolean added) {
+            this.unit = unit;
+            this.index = index;
+            this.added = added;
+        }
+    }
+
+    /**
+     * Steps that can be undone and redone, newest last. Together they never hold more than
+     * LAYER_HISTORY_LIMIT steps.
+     */
+    private List<LayerStep> mUndoSteps = new ArrayList<>();
+    private List<LayerStep> mRedoSteps = new ArrayList<>();
 
     /**
      * Either "IMAGE" or "DRAW"; onTouchEvent ignores any other value.
@@ -126,26 +159,26 @@
     public void setImageBitmap(String ImagePath, int type) {
         this.mExistPhoto = type != 2016 ? true : false;
         Bitmap Image = BitmapFactory.decodeFile(ImagePath);
-        mImageList.add(new MovingUnit(Image, this, type));
+        addLayer(new MovingUnit(Image, this, type));
         invalidate();
     }
 
     public void setImageBitmap(String ImagePath, int x, int y, float rotate, float scale, int type) {
         this.mExistPhoto = type != 2016 ? true : false;
         Bitmap Image = BitmapFactory.decodeFile(ImagePath);
-        mImageList.add(new MovingUnit(Image, x, y, rotate, scale, this, type));
+        addLayer(new MovingUnit(Image, x, y, rotate, scale, this, type));
         invalidate();
     }
 
     public void setImageBitmap(Bitmap Image, int type) {
         this.mExistPhoto = type != 2016 ? true : false;
-        mImageList.add(new MovingUnit(Image, this, type));
+        addLayer(new MovingUnit(Image, this, type));
         invalidate();
     }
 
     public void setImageBitmap(Bitmap Image, int x, int y, float rotate, float scale, int type) {
         this.mExistPhoto = type != 2016 ? true : false;
-        mImageList.add(new MovingUnit(Image, x, y, rotate, scale, this, type));
+        addLayer(new MovingUnit(Image, x, y, rotate, scale, this, type));
         invalidate();
     }
 
@@ -214,8 +247,8 @@
     }
 
     /**
-     * Removes the first selected layer; with none selected, remove(null) leaves the list
-     * unchanged.
+     * Removes the first selected layer, which undoLayer can bring back; with none selected, the
+     * list and the history are unchanged.
      */
     public void selectImageDel() {
         MovingUnit SMU = null;
@@ -225,16 +258,19 @@
                 break;
             }
         }
-        mImageList.remove(SMU);
+        removeLayer(SMU);
         this.invalidate();
     }
 
     /**
-     * Also drops mMUTouch, so later UP or MOVE events are not forwarded to a removed layer.
+     * Also drops mMUTouch, so later UP or MOVE events are not forwarded to a removed layer. This
+     * is a fresh start that cannot be undone: the history is emptied too, which lets go of the
+     * bitmaps it held.
      */
     public void AllImageDel() {
         mImageList.clear();
         mMUTouch = null;
+        clearLayerHistory();
         this.invalidate();
     }
 
@@ -260,12 +296,137 @@
                 }
             }
         }
-        mImageList.remove(SMU);
+        removeLayer(SMU);
         this.invalidate();
     }
 
     public int getViewImageSize() {
         return mImageList.size();
+    }
+
+    /**
+     * Called after every change to the layer history, so a host can enable or disable its undo
+     * and redo controls. A drawn stroke becomes a layer inside draw(), so the call can come from
+     * there.
+     */
+    public interface LayerHistoryListener {
+        void onLayerHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private LayerHistoryListener mLayerHistoryListener;
+
+    public void setLayerHistoryListener(LayerHistoryListener listener) {
+        mLayerHistoryListener = listener;
+    }
+
+    public boolean canUndoLayer() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedoLayer() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last layer addition or removal. Moving, scaling and rotating a layer are not
+     * steps. Returns false when there is nothing to undo.
+     */
+    public boolean undoLayer() {
+        if (!canUndoLayer()) {
+            return false;
+        }
+        LayerStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+        if (step.added) {
+            takeLayerOut(step);
+        } else {
+            putLayerIn(step);
+        }
+        mRedoSteps.add(step);
+        notifyLayerHistory();
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Repeats the step last taken back by undoLayer. Returns false when there is none, which is
+     * also the case once a new layer has been added or removed since.
+     */
+    public boolean redoLayer() {
+        if (!canRedoLayer()) {
+            return false;
+        }
+        LayerStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+        if (step.added) {
+            putLayerIn(step);
+        } else {
+            takeLayerOut(step);
+        }
+        mUndoSteps.add(step);
+        notifyLayerHistory();
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Forgets all steps and leaves the layers as they are. A host can call this after loading its
+     * starting layers, so that undoLayer does not remove them.
+     */
+    public void clearLayerHistory() {
+        if (canUndoLayer() || canRedoLayer()) {
+            mUndoSteps.clear();
+            mRedoSteps.clear();
+            notifyLayerHistory();
+        }
+    }
+
+    private void addLayer(MovingUnit unit) {
+        mImageList.add(unit);
+        recordStep(new LayerStep(unit, mImageList.size() - 1, true));
+    }
+
+    /**
+     * Does nothing for null or for a layer that has already left the list.
+     */
+    private void removeLayer(MovingUnit unit) {
+        int index = mImageList.indexOf(unit);
+        if (index >= 0) {
+            mImageList.remove(index);
+            recordStep(new LayerStep(unit, index, false));
+        }
+    }
+
+    /**
+     * A new step drops the redo steps, because their indexes belong to a list that no longer
+     * exists.
+     */
+    private void recordStep(LayerStep step) {
+        mRedoSteps.clear();
+        mUndoSteps.add(step);
+        if (mUndoSteps.size() > LAYER_HISTORY_LIMIT) {
+            mUndoSteps.remove(0);
+        }
+        notifyLayerHistory();
+    }
+
+    /**
+     * The layer returns unselected, since another one may have been selected in the meantime.
+     */
+    private void putLayerIn(LayerStep step) {
+        step.unit.ChangeTouchMode(false);
+        mImageList.add(step.index, step.unit);
+    }
+
+    private void takeLayerOut(LayerStep step) {
+        mImageList.remove(step.unit);
+        if (mMUTouch == step.unit) {
+            mMUTouch = null;
+        }
+    }
+
+    private void notifyLayerHistory() {
+        if (mLayerHistoryListener != null) {
+            mLayerHistoryListener.onLayerHistoryChanged(canUndoLayer(), canRedoLayer());
+        }
     }
 
     /**
@@ -334,7 +495,7 @@
                                     // ends the walk, so layers beneath keep their current
                                     // selection state.
                                     returnInterface.ReturnCommon(12000, i);
-                                    mImageList.remove(mMUTouch);
+                                    removeLayer(mMUTouch);
                                     break;
                                 }
                             }
@@ -427,7 +588,7 @@
         if (mDrawUnit != null) {
             mDrawUnit.draw(canvas);
             if (mDrawUnit.getBitmapMode()) {
-                mImageList.add(new MovingUnit(mDrawUnit.getImage(), mDrawUnit.getRect(), this, 2016));
+                addLayer(new MovingUnit(mDrawUnit.getImage(), mDrawUnit.getRect(), this, 2016));
                 mDrawUnit.setVertexClear();
                 mDrawUnit.ChangeBitmapMode(false);
 
